On the level screen, every character typed into the phrase box reloads the whole level description page, just to pass it the new qualifying time. Each keystroke makes the page flicker and lose its scroll position. Picking a level also loads the page twice, because putting the level's text into the box triggers a second reload. The page should load once per level pick. While the player types, the qualifying seconds shown on the page should update in place without reloading. The qualifying numbers and the saved phrases must stay as they are today.

Today afterTextChanged does three things for any change to the edit box. It saves the text under "testPhraseUsed" plus the level index when the level is editable. It recalculates secsNeededToQualify. Then it calls setLevelDescirptionWebView, which reloads the level's HTML asset. The only reason for that reload is that onPageFinished is the one place that calls finishedLoadingWebView, and that method pushes the values into the page with a javascript: URL. So a full page load is used as a way to run one script call. That happens on every keystroke.

setGameLevel makes this worse. It loads the page first, then calls setText with the level's text. setText fires afterTextChanged, which for an editable level writes the same text back to preferences, and which loads the page again. The existing comment there admits that a level change can load the page twice.

The fix splits the two cases. When the text changes because setGameLevel is putting a level's text in place, afterTextChanged should do nothing. setGameLevel already calls calculateNeededSeconds right after setText, and the text it sets is the one it just read, so nothing needs saving. I will guard the setText calls with a boolean field that afterTextChanged checks before anything else. I will also move setGameLevel's page load to after calculateNeededSeconds, so the one load it starts already has the right seconds waiting. When the player types, afterTextChanged keeps saving and recalculating. Instead of reloading, it calls finishedLoadingWebView directly, which updates the page that is already showing. scoreFastTime probably just writes its arguments into the page, so calling it again with new values should be safe. That still has to be checked against the HTML assets.

Calling the script directly is only safe if a page has actually finished loading. If a load is still running, a javascript: URL may land on the old document or interfere with the load. So I track load state in MyWebViewClient: a flag is cleared in onPageStarted and set in onPageFinished before finishedLoadingWebView runs. afterTextChanged only makes the direct call when that flag is set. If a load is in flight, onPageFinished will run anyway and send secsNeededToQualify, which by then holds the latest value. Links followed inside the WebView also pass through onPageStarted and onPageFinished, so they keep the flag correct.

I considered dropping the TextWatcher and recalculating only on clicks. That would stop the page updating while the player types, which is the visible behaviour worth keeping. I also considered removing the guard and just skipping the reload in afterTextChanged. That would still write the prefs back on every level pick, and it would lose the single ordered load that setGameLevel now makes.

Here are two examples. Picking level 3 today loads world_record_game_level3.html. setText then fires afterTextChanged, which computes 43 characters times four fifths, 34.4, stored as 34, and loads the page again. With the change, setText is ignored by the watcher, calculateNeededSeconds gives 34, and the page is loaded once, finishing with scoreFastTime(..., 34, ...). On level 1 the default text of 51 characters gives 40. Typing one more character gives 52 characters, 41.6, stored as 41. Today that reloads the page. With the change it sends scoreFastTime(..., 41, ...) to the page already on screen.

One small difference a caller could notice: picking an editable level that has never been edited no longer writes the default text into "testPhraseUsed0" or "testPhraseUsed1". Reads of those keys fall back to the same testStrings entry, so what the box shows is unchanged. "testPhrase" is still written only in onClick, so the box still shows testStrings[0] after level 1 is picked, and QUICK_BROWN_FOX still lands in "testPhrase" for level 3. The comment on secsNeededToQualify has to change, because the value is no longer read only when a page finishes loading.

A test should pin down a few things. Picking a level starts exactly one page load. Typing into an editable level updates "testPhraseUsed" plus the level index and secsNeededToQualify without starting a load. Typing while a load is pending gives the final seconds once that load finishes.

@@ -68,10 +68,21 @@
 	int oneFifthSide, oneThirdSide;
 	
 	/**
-	 * Set by calculateNeededSeconds and read only when a page finishes loading, so it has to be
-	 * updated before the page is reloaded.
+	 * Set by calculateNeededSeconds and read by finishedLoadingWebView, either when a page
+	 * finishes loading or when the text changes on a page that is already loaded.
 	 */
 	int secsNeededToQualify ;
+
+	/**
+	 * True while setGameLevel puts a level's text into the edit box, so that afterTextChanged
+	 * neither saves that text back nor touches the page.
+	 */
+	boolean settingLevelText = false;
+
+	/**
+	 * True once the current page has finished loading, so its script can be called directly.
+	 */
+	boolean pageLoaded = false;
 
 	private ImageView gobackImageView, competeImageView, gotoImageView;
 	int gameIndex = 1;
@@ -297,21 +308,24 @@
 		ed.putInt("gameLevel" + gameIndex, level);
 		ed.commit();
 		
-		setLevelDescirptionWebView();
-
+		// setText fires afterTextChanged; the flag makes it ignore this change, because the
+		// seconds are calculated and the page is loaded once below.
+		settingLevelText = true;
 		if (level <= numberOfEditableTexes) {
 			String phraseUsed = mekbGamePrefs.getString("testPhraseUsed"
 					+ (level - 1),
 					testStrings[level - 1]);
-			// setText fires afterTextChanged, which saves this text again, recalculates the
-			// seconds and reloads the page, so a level change can load the page twice.
 			phraseGameEditText.setText(phraseUsed);
 		} else {
 			phraseGameEditText.setText(testStrings[level - 1]);
 		}
+		settingLevelText = false;
 
 		// Done after setText so that the length of the new level's text is used.
 		calculateNeededSeconds(level);
+
+		// Loaded after the seconds are known, so the single load sends the right value.
+		setLevelDescirptionWebView();
 		
 		phraseGameEditText.setEnabled(true);
 		
@@ -367,6 +381,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (settingLevelText) {
+			return;
+		}
 		int level = mekbGamePrefs.getInt("gameLevel" + gameIndex,
 				1);
 		if (level <= numberOfEditableTexes) {
@@ -379,8 +396,11 @@
 
 		calculateNeededSeconds(level);
 
-		// Reloading the page lets finishedLoadingWebView send the new qualifying seconds.
-		setLevelDescirptionWebView();
+		// The loaded page gets the new qualifying seconds without a reload; a page still
+		// loading picks them up in onPageFinished.
+		if (pageLoaded) {
+			finishedLoadingWebView();
+		}
 	}
 
 	@Override
@@ -400,10 +420,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoaded = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoaded = true;
 			finishedLoadingWebView();
 		}
 
